When the app starts on a database file written by a newer schema, every table is dropped and rebuilt empty, and apart from a log line nothing says so. The module lifecycle hears only about created and upgraded databases, and code that asks DatabaseManager for a session gets one over empty tables, with no way to tell a wipe from a list the user never filled. Let callers ask what opening the database did: nothing, creation, upgrade or downgrade, and which version the file had before a version change. Existing lifecycle notifications must stay exactly as they are.

The override of onDowngrade logs the two versions, calls dbHelper.onDowngrade, drops all tables and creates them again. That is a deliberate choice to keep the app running, but it destroys every row in those tables, and the method leaves no trace of itself in DatabaseManager. The constructor's own comment admits it: a downgrade sets neither the flag nor the versions, so nothing is called.

The consequence lands on the code that uses the sessions. The play queue, favourites, radio history and reserve code all go through DatabaseManager.getInstance().getDaoSession(), and after a downgrade each of them reads an empty table. For them that looks exactly like a user who never saved anything. A feature that would like to refetch favourites, or explain to the user why the history is gone, has nothing to test.

The manager already knows most of what is needed. It keeps a created flag and two version fields, all private, and the constructor reads them once to choose between onDatabaseCreated and onDatabaseUpgraded. So the gap has two halves: the downgrade is not recorded, and what is recorded cannot be asked for. I want to close both with one small public answer, an OpenOutcome of UNCHANGED, CREATED, UPGRADED or DOWNGRADED, and a getter for the version the file had before.

The obvious alternative is a third method on Callback, next to onDatabaseCreated and onDatabaseUpgraded. ModuleLifecycle implements that interface, so an abstract method there stops it from compiling until it changes as well, and a default method depends on a language level I would have to check for this build. Even then only the lifecycle object would hear about the event, while the interested parties are the scattered users of the sessions. A value they can query reaches all of them and leaves the interface alone.

There is a trap in recording the downgrade. The cheapest idea is to have onDowngrade store its versions in oldVersion and newVersion, as is done for an upgrade. But the constructor treats oldVersion != newVersion as proof of an upgrade, so a downgrade would suddenly call saveVersionInfo and onDatabaseUpgraded on ModuleLifecycle. That would be a wrong notification, and possibly a harmful one if the lifecycle runs upgrade steps there. So the versions need a companion flag, downgraded, which has to be checked before the versions are compared.

I put that decision in one private method, resolveOpenOutcome. It checks created first, as the constructor does today, then downgraded, and only then compares the versions. The constructor stores the result in a final field and branches on it: CREATED takes the branch that created took, UPGRADED takes the branch that differing versions took. The other two outcomes call nothing, which is what happens for them now. Having the callbacks and the getter rest on the same value means they cannot disagree.

Take a file at version 9 opened by an app whose schema is 7. Under the present lines onDowngrade rebuilds the tables, created stays false, and both version fields stay 0; 0 != 0 is false, so neither branch runs and a caller has nothing to look at. With the new lines downgraded is true and the fields hold 9 and 7. The outcome is DOWNGRADED, getPreviousVersion returns 9, and still neither lifecycle method is called because the outcome is not UPGRADED.

Now take a file at version 5 opened by the same app. Today the fields become 5 and 7, the comparison is true, and the constructor calls saveVersionInfo(5, 7) followed by onDatabaseUpgraded with the same numbers. Afterwards created and downgraded are both false and 5 differs from 7, so the outcome is UPGRADED and the same two calls go out in the same order. The only difference is that a caller can also read UPGRADED and 5 later on.

The order inside onDowngrade matters a little. I record the flag and the versions after createAllTables and not at the top, so that DOWNGRADED stands for a rebuild that really finished. If the drop or the create throws, the exception most likely leaves the constructor and there is no manager to ask; but should the helper behind openDatabase ever swallow a failure and try again, a flag set too early would misreport the result. Inside AppOpenHelper the parameters shadow the fields, so the assignments have to be qualified with DatabaseManager.this.

The answer has a limited life, and callers should know it. The outcome describes the open made by this process. Once a downgrade has finished, the file carries the lower version, so the next start normally reports UNCHANGED even though the tables may still be empty. Whoever wants to react has to ask during the same run, or keep its own note. I say this in the comment on the enum and do not persist anything, because a stored marker would need a rule for when it is cleared, and nothing here suggests one.

For the previous version I return 0 when there was no upgrade or downgrade, simply because that is what the field holds. It is unambiguous, since the outcome tells which case applies, and it saves inventing a sentinel. I leave out a getter for the new version: after either change it should simply be the schema version passed to openDatabase, which code can already read from DaoMaster. The comments about the flag, the version fields and the silent downgrade all become untrue, so they have to change too.

Tests should pin down four opens: no file, a file at the current version, an older one and a newer one. They should give CREATED, UNCHANGED, UPGRADED and DOWNGRADED, with a previous version of 0, 0, the old number and the old number. The newer file deserves the most careful check: the lifecycle must receive neither saveVersionInfo nor either callback, because that is precisely what would break if someone later dropped the downgraded check. The older file should still produce its two calls with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's database once through a singleton and hands out two DaoSessions on it, one
  * caching entities and one not. While the database opens, AppOpenHelper's callbacks record whether
- * the file was created or upgraded. They also pass upgrades to the legacy helper and the entity
- * observers, then create any missing tables. Afterwards the constructor reads those recorded
- * values to call ModuleLifecycle.
+ * the file was created, upgraded or downgraded. They also pass upgrades to the legacy helper and
+ * the entity observers, then create any missing tables. Afterwards the constructor turns those
+ * recorded values into an OpenOutcome that callers can query, and calls ModuleLifecycle if the
+ * database was created or upgraded.
  */
 package com.android.mediacenter.data.local.database;
 
@@ -50,6 +51,22 @@
         void onDatabaseUpgraded(S session, int oldVersion, int newVersion);
     }
 
+    /**
+     * What opening the database did to its file. It covers the open made by this process only:
+     * after a create, upgrade or downgrade the next start normally reports UNCHANGED.
+     */
+    public enum OpenOutcome {
+        UNCHANGED,
+        CREATED,
+        UPGRADED,
+
+        /**
+         * The file had a newer schema. Every table was dropped and rebuilt empty, so the rows
+         * stored before are lost.
+         */
+        DOWNGRADED
+    }
+
     private final unnamed.DatabaseManager.MusicDbHelper dbHelper;
 
     /**
@@ -67,14 +84,21 @@
     private final DaoSession plainSession;
 
     /**
-     * This flag is set only by AppOpenHelper.onCreate. The two version fields stay 0 unless
-     * onUpgrade runs, so equal values mean no upgrade took place.
+     * The two flags are set only by AppOpenHelper, in onCreate and onDowngrade. The two version
+     * fields stay 0 unless onUpgrade or onDowngrade runs, so equal values mean neither took place.
      */
     private boolean created;
 
+    private boolean downgraded;
+
     private int oldVersion;
 
     private int newVersion;
+
+    /**
+     * Worked out once from the fields above, when the database is open.
+     */
+    private final OpenOutcome openOutcome;
 
     private DatabaseManager() {
         AppOpenHelper openHelper = new AppOpenHelper(AppContextHolder.getAppContext(), "hwfmradio.db");
@@ -86,13 +110,14 @@
         daoSession = daoMaster.newSession();
         plainSession = daoMaster.newSession(IdentityScopeType.None);
         Callback<DaoSession> callback = ModuleLifecycle.getInstance();
-        // These values are read after openDatabase returns, so only callbacks run during that open
+        // The outcome is settled after openDatabase returns, so only callbacks run during that open
         // count. For example, an upgrade from an older version to SCHEMA_VERSION leaves the two
-        // versions different and fires onDatabaseUpgraded. A downgrade sets neither the flag nor
-        // the versions, so nothing is called.
-        if (created) {
+        // versions different and fires onDatabaseUpgraded. A downgrade calls nothing here, callers
+        // learn of it through getOpenOutcome.
+        openOutcome = resolveOpenOutcome();
+        if (openOutcome == OpenOutcome.CREATED) {
             callback.onDatabaseCreated(daoSession);
-        } else if (oldVersion != newVersion) {
+        } else if (openOutcome == OpenOutcome.UPGRADED) {
             ModuleLifecycle.getInstance().saveVersionInfo(oldVersion, newVersion);
             callback.onDatabaseUpgraded(daoSession, oldVersion, newVersion);
         }
@@ -111,6 +136,32 @@
      */
     public DaoSession getSession(boolean main) {
         return main ? daoSession : plainSession;
+    }
+
+    /**
+     * Tells what opening the database did, for example whether a downgrade emptied its tables.
+     */
+    public OpenOutcome getOpenOutcome() {
+        return openOutcome;
+    }
+
+    /**
+     * The schema version the file had before an upgrade or downgrade, or 0 if neither took place.
+     */
+    public int getPreviousVersion() {
+        return oldVersion;
+    }
+
+    private OpenOutcome resolveOpenOutcome() {
+        if (created) {
+            return OpenOutcome.CREATED;
+        }
+        // A downgrade leaves the two versions different as well, so it is ruled out before they
+        // are compared.
+        if (downgraded) {
+            return OpenOutcome.DOWNGRADED;
+        }
+        return oldVersion != newVersion ? OpenOutcome.UPGRADED : OpenOutcome.UNCHANGED;
     }
 
     private class AppOpenHelper extends DaoMaster.OpenHelper {
@@ -159,6 +210,10 @@
             dbHelper.onDowngrade(db, oldVersion, newVersion);
             DaoMaster.dropAllTables(wrap(db), true);
             DaoMaster.createAllTables(wrap(db), true);
+            // Recorded last, so that the flag stands for a rebuild that really finished.
+            downgraded = true;
+            DatabaseManager.this.oldVersion = oldVersion;
+            DatabaseManager.this.newVersion = newVersion;
         }
     }
 }
